Tapping the answer text is meant to select an answer, but today almost any short gesture on the text counts as a selection. A quick horizontal pan across a wide formula, or a quick flick inside the answer content, is reported as CLICK_ACTION as long as the finger lifts within 500 ms, so users can pick an answer by accident. The press time is also shared by every row, so touches on two rows can be measured against each other. Only a genuine short tap on the answer text, with the finger kept still on one row, should select the answer.

The answer content is a WebView, and the adapter gives it an OnTouchListener so that touching the text acts like pressing the lettered button. The listener switches on event.getAction(). On ACTION_DOWN it stores the event time in the adapter field lastTouchTime. On ACTION_UP it calls listener.onItemAction("CLICK_ACTION", answer, position) if the lift came no more than 500 ms after that stored time. It returns false, so the WebView still receives every event and scrolls or zooms as usual.

The weakness is that time is the only test. Where the finger travelled is ignored. The page sets user-scalable=yes in its viewport, and MathJax output for long formulas can be wider than the row, so people really do pan and pinch inside these WebViews. When the RecyclerView takes over a vertical drag, the WebView gets ACTION_CANCEL, and the present code already ignores that. A horizontal pan, or a flick that the WebView handles itself, ends with a normal ACTION_UP, though. If that gesture is quick, it counts as a selection. A concrete case: DOWN at (20, 40) at t=1000 ms, a sideways swipe, and UP at (140, 44) at t=1250 ms. Today 1250 − 1000 = 250 ≤ 500, so CLICK_ACTION fires and the caller treats it as choosing that answer, even though the user was only scrolling the formula.

The second weakness is where the press time is kept. lastTouchTime belongs to the adapter, and the comment where it is set says all rows share it. RecyclerView splits motion events between children by default, so one finger can be down on row A while a second goes down on row B. The second ACTION_DOWN overwrites the time, and row A's ACTION_UP is then measured against row B's press. A long press on A can pass as short, or the other way round. There is also no awareness of multi-touch within one row. Because the code uses getAction() rather than getActionMasked(), a second pointer never matches a case, so a pinch ends with an ACTION_UP that is judged only on total time.

The fix I want is the usual notion of a tap. The finger goes down, stays within the platform touch slop, no second pointer joins, and it lifts within the existing 500 ms limit. Anything else is a gesture for the WebView and not a selection. I keep the 500 ms limit because the current behaviour and its Vietnamese comment rely on it. I move it into a named constant, TAP_TIMEOUT_MS, so the comparison reads clearly.

I considered a GestureDetector with onSingleTapUp. That would work, but it brings its own timeouts and double-tap logic, and it would drop the 500 ms rule that the current code states outright. The WebView itself also reacts to double taps for zoom, and I do not want a second interpretation of those layered on. Tracking DOWN, MOVE, POINTER_DOWN, CANCEL and UP by hand is small, keeps the listener returning false so the WebView is untouched, and makes the slop and time rules explicit.

The per-gesture state moves into AnswerViewHolder: touchDownTime, touchDownX, touchDownY and a tapPending flag. The holder also gets touchSlop, read once in the constructor through ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(), so it scales with density as the framework's own views do. Each row then judges only its own touches, and the shared lastTouchTime field goes away. It is private, so nothing outside the class can depend on it. The listener closes over the final holder parameter, which is already in scope.

The switch uses getActionMasked(). ACTION_DOWN records time and coordinates and sets tapPending. ACTION_MOVE clears tapPending once the distance from the down point exceeds the slop. ACTION_POINTER_DOWN and ACTION_CANCEL both clear it. ACTION_UP fires the callback only if tapPending is still set, the up point is within the slop, and the elapsed time is within TAP_TIMEOUT_MS. It then clears the flag. I check the slop again on UP because a fast swipe can have few or no MOVE events before the lift. A small private helper, movedBeyondSlop, compares the squared distance with the squared slop, so there is no square root and the check is shared by MOVE and UP.

Recycling needs some care. A holder that is rebound to another row may still have tapPending left over from a gesture that never finished. That cannot cause a false click, because every gesture starts with ACTION_DOWN, which overwrites all four fields before any UP can be judged. The bind still replaces the listener each time, as it does now, so the answer and position it reports match the current binding in the same way as before.

Under the new rules, the swipe from before, DOWN at (20, 40) and UP at (140, 44) after 250 ms, travels 120 px horizontally. That is far beyond the scaled touch slop on any common density, so tapPending is cleared and nothing is reported. A real tap, DOWN at (40, 30) at t=1000 and UP at (42, 31) at t=1150, moves about 2 px in 150 ms. It fires CLICK_ACTION with the bound answer and position, just as today. A long, still press of 800 ms is still rejected, as now. A pinch is rejected as soon as the second finger lands, whatever its length.

The button path does not change. Its OnClickListener still reports CLICK_ACTION directly, and the colouring logic, the HTML template and setMode stay as they are. Callers create the adapter with a mode and call setMode("END_TEST") later. Nothing in that contract changes, and the callback string, arguments and order are the same. The only behaviour a caller can notice is fewer CLICK_ACTION reports from the WebView, missing exactly for moving and multi-finger gestures.

Some comments become false and need updating. The class header says a short tap on the WebView reports CLICK_ACTION, and it should now say the tap must stay still and use one finger. The comment on the ACTION_DOWN case says the timestamp is shared by all rows, and that goes. The field comment for lastTouchTime goes with the field. The Vietnamese line above the listener about short taps of at most 500 ms stays true, and I add an English sentence after it about the slop and pointer rules. The note that the position is captured at bind time is still accurate and stays.

A test should drive the WebView's touch listener with synthetic MotionEvents built by MotionEvent.obtain, using a mock ActionCallback. It should check that DOWN then UP at nearly the same point within 500 ms calls onItemAction once. The same timing with the UP displaced beyond the holder's touchSlop must not call it, nor must DOWN, POINTER_DOWN, UP, nor DOWN, CANCEL. Two holders should be checked so that a DOWN on one does not affect the timing judged on the other. A DOWN followed 600 ms later by an UP in place must also stay silent.

@@ -2,8 +2,9 @@
  * Shows the answer options of one question as rows, each pairing a labelled Button with a WebView
  * that renders the answer text as HTML, with MathJax loaded from the app's assets. Each button's
  * style comes from the adapter-wide mode string and from each answer's selected and correct flags,
- * so a change is only seen once rows are rebound. A button click and a short tap on the WebView
- * both report the same CLICK_ACTION to the ActionCallback, passing the answer and its position,
+ * so a change is only seen once rows are rebound. A button click and a short, still tap on the
+ * WebView (the finger stays within the touch slop and no second finger joins) both report the
+ * same CLICK_ACTION to the ActionCallback, passing the answer and its position,
  * and the caller decides what selection means.
  */
 package com.valsadex.itest24.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,9 +40,9 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
     /**
-     * Thời điểm chạm xuống gần nhất trên nội dung đáp án.
-     */
-    private long lastTouchTime;
+     * Longest press, in milliseconds, on the answer content that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
     private Context context;
     /**
      * Only END_TEST (compared ignoring case) switches to review colouring; any other value,
@@ -137,22 +139,43 @@
         }
 
         // Chạm ngắn (không quá 500 ms) vào nội dung đáp án được xem như chọn đáp án
+        // The finger must also stay within the touch slop and no second finger may join, so
+        // panning, flicking or zooming the answer content does not select it.
         holder.answerWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The timestamp is stored in an adapter field, so all rows share it, and
-                        // each ACTION_UP is measured against the latest ACTION_DOWN.
-                        lastTouchTime = event.getEventTime();
+                        // The tap state is kept per row, so a touch on one row is never
+                        // measured against a touch that started on another.
+                        holder.touchDownTime = event.getEventTime();
+                        holder.touchDownX = event.getX();
+                        holder.touchDownY = event.getY();
+                        holder.tapPending = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (holder.tapPending && movedBeyondSlop(holder, event)) {
+                            holder.tapPending = false;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        holder.tapPending = false;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (event.getEventTime() - lastTouchTime <= 500) {
+                        // A fast swipe may bring few or no ACTION_MOVE events, so the distance is
+                        // checked again on lift.
+                        if (holder.tapPending
+                                && !movedBeyondSlop(holder, event)
+                                && event.getEventTime() - holder.touchDownTime <= TAP_TIMEOUT_MS) {
                             // The position is the value captured when this row was bound.
                             listener.onItemAction("CLICK_ACTION", answer, position);
                         }
+                        holder.tapPending = false;
                         break;
                     }
                 }
@@ -170,6 +193,17 @@
     }
 
     /**
+     * Tells whether the pointer of the given event lies farther than the row's touch slop from
+     * where the current gesture went down.
+     */
+    private boolean movedBeyondSlop(AnswerViewHolder holder, MotionEvent event) {
+        float dx = event.getX() - holder.touchDownX;
+        float dy = event.getY() - holder.touchDownY;
+        float slop = holder.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * Đặt lại chế độ hiển thị cho adapter.
      *
      * @param mode chế độ mới (VD: "END_TEST")
@@ -202,6 +236,17 @@
 
         Button answerButton;
         WebView answerWebView;
+
+        /**
+         * State of the touch gesture on this row's answer content. Every gesture starts with
+         * ACTION_DOWN, which overwrites all of it, so state left over from a recycled row never
+         * counts.
+         */
+        long touchDownTime;
+        float touchDownX;
+        float touchDownY;
+        boolean tapPending;
+        final int touchSlop;
 
         /**
          * The views are looked up once and reused as rows are recycled, which is why
@@ -212,6 +257,7 @@
             LinearLayout linearLayout = itemView.findViewById(R.id.liear_answer);
             answerButton = itemView.findViewById(R.id.button_answer);
             answerWebView = itemView.findViewById(R.id.content_answer);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
 
         }
